When playback fails partway through a recorded video and the viewer taps the error prompt, the video opens again from the very beginning. Someone half an hour into a long replay has to hunt for their place after every network drop.

Retrying should return to about where playback had got to, or to the chosen spot if the failure came during a seek. The prompt should say which time it will continue from when there is one. A newly started video, a replay after the end, and a failure before anything has played should still begin at the start.

The retry path is very short today. It clears error, hides errorLayout and calls startPlayback, the same method a caller uses to open a video for the first time. Nothing on that path carries a position, so a retry is indistinguishable from a first start. The video comes back from zero, however far the viewer had got.

The progress loop already has the information that is missing. Each MSG_UPDATE_PROGRESS message reads getCurrentPosition from the view and writes it to playTimeStart, then the local variable is gone. Keeping that value in a field costs nothing extra and gives a place that is about a second old at worst, which is close enough for someone picking up a recording.

The obvious alternative is to ask the view for its position inside showError. I don't trust that, because by then the player has failed and may already report zero, and nothing in this code promises otherwise. A value remembered while playback was healthy doesn't depend on what a broken player says. The same thought means the loop must stop recording once error is set, since it can keep ticking behind the error layout and would overwrite a good place with a useless one.

Clearing error in retry opens a second window. Between the tap and the first rendered frame, the reopened video reports its own position, near zero. If a tick lands there, the remembered place is lost just before it is needed. So I want a flag, resuming, that is raised in retry when resumePosition is above zero and lowered when rendering starts. The loop records only when both error and resuming are false. This also covers a retry that fails again before showing a frame: the position survives and the next tap uses it.

Seeks need the same care. Releasing a swipe calls videoView.seekTo with $seekTarget, and letting go of the seek bar calls it with the clamped value t. A seek makes the player fetch from a new place, so it is a likely moment for a connection to fail. If only ticks were remembered, the retry would return to the spot the viewer had just left. Both places can go through one small helper that stores the target first and then asks the view to seek.

startPlayback has to stay a fresh start. The activity sets videoPath and then calls it, and a different path must never inherit a place from the previous video. I therefore want startPlayback to reset both fields and hand over to a private openVideo holding the present body, which retry calls directly. Having retry save the position, call startPlayback and put it back would also work, but it resets state only to undo the reset, and the next reader would wonder why. The comment on videoPath says startPlayback serves each retry, so that wording has to follow the split.

The actual return belongs where rendering starts in onInfo. By that point duration has just been read from the view, so clampSeekPosition can work against a real length, and the seek bar is enabled. The player library may offer an option for opening at a given position, but the version in use would have to be checked, and an unsupported key might simply be ignored. A seek uses a call this class already relies on. The price is that the first moment of the video may show briefly before the jump, which I accept.

The progress loop has just been scheduled when that seek is issued. Left alone, a tick could arrive while the seek is under way and pull the label and the thumb back. resumePlayback therefore cancels the pending message before seeking and sets playTimeStart and seekBar to the target itself. onSeekComplete then has to start the loop again, as it should after an ordinary seek bar drag, and a test should confirm that it does. Cancelling by message code also clears any leftover tick from before the failure, so a resumed video doesn't end up with two loops.

Take a video of 600000 ms whose last tick read 150000 when the connection dropped. Under the present lines the prompt is the error text followed by 请点击重试, and the tap opens the video at 0. Under the new ones the prompt goes on to name the time for 150000 ms. After the first frame the view is asked to seek to 150000, and the thumb moves to a quarter of its range, 1250 of 5000.

Near the end the clamp matters. If the last tick read 598000 of the same 600000 ms, seeking there would leave two seconds of video. The seek bar already keeps its targets out of the last 5 s, so passing the remembered value through the same method gives 595000. I use the clamped value in the prompt as well, so the promised time matches where playback lands, provided the length is the same after reopening. For a stream whose duration is unknown, the clamp should come out at 0. In that case there is no extra prompt text and no seek, and playback begins as it does now.

A failure before anything has played leaves resumePosition at its initial 0. The prompt then reads exactly as it does today, resuming stays false, and the rendering branch does nothing beyond what it already does. Completion needs an explicit reset. onCompletion sets duration and bufferPercent to 0 for a replay, but a remembered place near the end would outlive that, and an error early in the replay would throw the viewer back to the last seconds. Clearing both fields there closes that gap.

One small mismatch remains. A swipe that is still under the finger when the error arrives commits its seek on release, because the ACTION_UP branch tests only isSeeking. The stored target changes after the prompt has been written, so the time in the prompt can be older than the place the retry returns to. The retry still honours the viewer's latest choice, which is the more important half, and rewriting the prompt from the touch code seems out of proportion.

Existing callers should notice very little. startPlayback, videoPath and prepared keep their names and types, and prepared is left alone during a retry because the activity reads it. Code that calls seekTo directly on videoView bypasses the helper, but the next tick picks up the new position, so only a failure within that second would miss it.

The tests worth having drive the callbacks directly. After rendering starts, a tick at 150000 and an error, clicking the error layout and signalling rendering again should produce one seek to 150000. The same sequence with a second error before the second rendering signal should still seek there. Calling startPlayback after an error, or reaching completion and then failing early in the replay, should produce no seek. A seek bar release followed at once by an error should resume at the released position, not the last ticked one. The prompt deserves two checks: the plain text with no position, and the longer one with it.

@@ -131,9 +131,20 @@
      */
     private boolean error = false;//视频加载错误
     /**
-     * startPlayback passes this to the view on every call, including each retry.
+     * openVideo passes this to the view on every call, for a fresh start and for each retry.
      */
     public String videoPath;
+    /**
+     * Where a retry picks playback up again. The progress loop and every seek made here move it,
+     * and 0 means the beginning.
+     */
+    private long resumePosition = 0;//重试后恢复播放的位置
+    /**
+     * True from a retry that has a position to return to until the first frame renders. The
+     * progress loop leaves resumePosition alone meanwhile, because the reopened video reports its
+     * own position near 0.
+     */
+    private boolean resuming = false;//是否等待恢复播放位置
 
     //xml控件
     public PLVideoTextureView videoView;
@@ -213,7 +224,7 @@
             if (isSeeking) {
                 setPlayIconState(false);
                 isSeeking = false;
-                videoView.seekTo($seekTarget);
+                seekToPosition($seekTarget);
                 seekBar.setProgress($positionToProgress($seekTarget));
             }
             return true;
@@ -579,9 +590,47 @@
     }
 
     /**
-     * 开始播放
+     * 跳转并记住目标位置，跳转途中出错时重试仍回到该位置
+     */
+    private void seekToPosition(long position) {
+        // Stored before the view is asked, so an error that arrives before the seek completes
+        // still leaves the target for retry.
+        resumePosition = position;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * 重试后首帧渲染时，回到出错前的位置
+     */
+    private void resumePlayback() {
+        // Clamped against the duration just read. For example, 598000 of 600000 resumes at 595000,
+        // and with an unknown duration the target is 0 and the video simply plays on.
+        resuming = false;
+        long position = clampSeekPosition(resumePosition);
+        if (position > 0) {
+            // Same as for a seek bar drag: the loop stops here and onSeekComplete restarts it, so
+            // no tick pulls the label and the thumb back while the seek is under way.
+            cancelProgressUpdate();
+            playTimeStart.setText(TimeUtils.formatDurationDisplay(position));
+            seekBar.setProgress($positionToProgress(position));
+            seekToPosition(position);
+        }
+    }
+
+    /**
+     * 从头开始播放
      */
     public final void startPlayback() {
+        // videoPath may have changed since the last call, so no earlier position is kept.
+        resumePosition = 0;
+        resuming = false;
+        openVideo();
+    }
+
+    /**
+     * 打开视频，首次播放和重试共用
+     */
+    private void openVideo() {
         // Builds fresh options on each call, so retry applies them again. Loading lasts until
         // onInfo reports buffering end or the first frame, or until showError clears it.
         AVOptions options = new AVOptions();
@@ -613,20 +662,28 @@
      */
     private void showError(String s) {
         error = true;
-        errorMessage.setText(s + '\n' + "请点击重试");
+        // The prompt names the clamped position, which is where resumePlayback will seek to.
+        String prompt = "请点击重试";
+        long position = clampSeekPosition(resumePosition);
+        if (position > 0) {
+            prompt = prompt + "，从" + TimeUtils.formatDurationDisplay(position) + "继续播放";
+        }
+        errorMessage.setText(s + '\n' + prompt);
         errorLayout.setVisibility(VISIBLE);
         seekBar.setEnabled(false);
         setLoadingState(false);
     }
 
     /**
-     * error is cleared before startPlayback, so the loading state and later taps do not treat
-     * playback as failed.
+     * error is cleared before openVideo, so the loading state and later taps do not treat
+     * playback as failed. Unlike startPlayback, this keeps resumePosition, so the video continues
+     * from there once its first frame renders.
      */
     private void retry() {
         error = false;
         errorLayout.setVisibility(GONE);
-        startPlayback();
+        resuming = resumePosition > 0;
+        openVideo();
     }
 
     public void setVideoCallback(VideoCallback videoCallback) {
@@ -668,6 +725,8 @@
                 playTimeEnd.setText(TimeUtils.formatDurationDisplay(duration));
                 progressTimeEnd.setText(TimeUtils.formatDurationDisplay(duration));
                 scheduleProgressUpdate();
+                // After a retry, go back to where playback had got to before the error.
+                if (resuming) resumePlayback();
                 break;
         }
         return true;
@@ -729,6 +788,9 @@
         duration = 0;
         prepared = false;
         bufferPercent = 0;
+        // A replay starts over, so an error early in it must not lead back to the old position.
+        resumePosition = 0;
+        resuming = false;
         seekBar.setEnabled(false);
         playStateButton.setImageResource(R.drawable.live_icon_repeat);//设置再播放图标
         setLoadingState(false);
@@ -773,6 +835,9 @@
             } else if (message.what == MSG_UPDATE_PROGRESS) {
                 scheduleProgressUpdate();
                 long position = videoView.getCurrentPosition();
+                // Remembered only while playback is healthy; a failed or reopening player would
+                // overwrite the place that retry has to return to.
+                if (!error && !resuming) resumePosition = position;
                 playTimeStart.setText(TimeUtils.formatDurationDisplay(position));
                 // duration is 0 before the first frame and after completion, so the bar is held at
                 // 0 then.
@@ -869,7 +934,7 @@
             // Converts the thumb back to milliseconds. For example, progress 2500 of 5000 on a
             // 600000 ms video gives 300000, which is then clamped to stay out of the last 5 s.
             long t = clampSeekPosition((long) (duration * (1F * seekBar.getProgress() / MAX_PROGRESS)));
-            videoView.seekTo(t);
+            seekToPosition(t);
         }
     }
 }
